When a service is marked or unmarked as a favourite on the flight search screen, the local record changes straight away and the server is told afterwards. If the server rejects the change, or the access token has expired, the local record keeps the new state anyway, so the stored favourite no longer matches the server. A failed change should put the stored favourite back to what the server still holds. This must also hold when the user taps the same service again before the first answer arrives, so a late failure cannot overwrite a newer tap.

Today `setFavourite` computes `favourite = !bState`, writes it at once with `Utility.setFavouriteService(serviceDetail, favourite, daoSession)`, and then calls `model.setFavourite` with a callback. The success branch is empty, and a comment says there is nothing left to do because the local record was already written. The failure branch only shows `showErrorMsg("Error", message)`, and the token-expiry branch only calls `accessTokenFailed(true)`. Nothing in either branch touches the local record again.

That is the gap. The optimistic write is fine when the server agrees. When it does not, the database holds a state the server never accepted. Take a service that is not a favourite: the box is unchecked, so `bState` is false. The tap stores true locally and sends true. If the server answers with a failure, today the local record stays true, the server stays false, and only the error dialog hints that anything went wrong. The next time the favourites are read from the database, the service shows up as a favourite even though it is not one.

The simple fix is to have the failure and token-expiry branches write `bState` back. That handles a single tap. It breaks as soon as two taps on the same service overlap, and a checkbox invites exactly that. Say the box starts unchecked. Tap A stores and sends true, and before A answers, tap B stores and sends false. If A fails first and writes its own `bState` back, the record becomes false. That happens to be right here, but only by luck. If B fails first and writes back its `bState` of true, and A then fails and writes back false, the order of the answers decides the result. If A succeeds and B fails, a naive rollback of B gives true, which matches the server. If A fails after B was already sent, a naive rollback of A's false would also stomp on whatever B later brings. Every request restoring its own "before" state is not reliable.

So I want two things per service while requests are in flight. The first is the id of the newest request, because only the newest one may decide what the record finally shows. The second is the state the server is known to hold. When no request for the service is pending, that known state is simply the `bState` of the tap that starts the batch, since the box reflected the stored, server-confirmed value before it. When an older request succeeds while a newer one is still waiting, the known state moves to that older request's value, because the server now holds it. When an older request fails, nothing changes: the newer tap is still the user's latest intent, and the known state is untouched. When the newest request succeeds, the entry is dropped, since local and server now agree. When the newest request fails or hits an expired token, the entry is dropped and the known state is written back through the same `Utility.setFavouriteService(serviceDetail, …, daoSession)` call the method already uses.

Walking the earlier examples through this: for a single tap with `bState` false that fails, the entry starts with known state false. The record goes true, the failure of the newest request writes false back, and the error dialog still appears as before. For overlapping taps A (true) and B (false), starting from false: if A fails and then B fails, A's failure is ignored because B is newer, and B's failure restores the known state false. If A succeeds and then B fails, A's success moves the known state to true, and B's failure restores true, which is what the server holds. If B succeeds first, the entry goes away. A later failure of A finds no entry and leaves the record at false, the user's last choice.

I keep this in a small private holder class with a mutable `newestRequestId` and `confirmedState`, stored in a `HashMap<ServiceDetail, PendingFavourite>` on the presenter. The ids come from a plain `int` counter that increments for each tap. Ids only need to be unique within one presenter, and the counter will not wrap in any realistic session. The class stays private and static, so nothing outside the presenter sees it, and the contract interface is untouched.

For the map key I use `ServiceDetail` itself with a `HashMap`. If the entity overrides equality, for example by its id, taps on two different instances of the same service still meet under one key. If it does not, the map falls back to identity. The DAO session probably hands out the same instance for the same row, so identity still groups taps on one service. An `IdentityHashMap` would lose the first case for no gain.

Threading: the callbacks from the model probably arrive on the main thread, the same thread the view calls `setFavourite` from, so the map needs no locking. That is worth checking in the model, but the existing callbacks already touch the view directly, which only works on the main thread anyway.

The anonymous callback now needs `serviceDetail`, `requestId` and `favourite`. `requestId` and `favourite` are local finals. `serviceDetail` becomes a final parameter, which does not change the overridden signature for callers. `bState` no longer goes into the callbacks, because the known state replaces it. It is read only to compute `favourite` and while the entry is being created.

What stays as it is: the local write still happens before the network call, the view messages and their texts stay the same, and `accessTokenFailed(true)` is still passed true. The form-data and search flows are not touched, and neither is `onDestroy`. I deliberately do not clear the pending map in `onDestroy`. A failure that arrives after the screen goes away should still put the stored record right, and the map dies with the presenter anyway.

There is one limit I accept. The presenter can only fix the stored record. The view's checkbox was toggled by the tap and is not told to flip back, since the view contract offers no call for that here. The box will probably show the stale state until the list is redrawn from the database. The task is about the stored favourite, so that is where I stop. Adding a view callback would be a separate change to the contract.

The comments need mending. The file header says the local record is written first and then the server is told, and it should now say what happens on rejection. The class Javadoc gains a clause about undoing the local mark. The `setFavourite` Javadoc and the inline comment about the immediate write should mention the undo. The "nothing is left to do on success" comment becomes false, because success now ends or updates the pending entry.

A test should pin down several cases with a fake model whose callbacks the test triggers by hand. The first is a single tap that fails, where the record returns to `bState`. The second is a single tap whose token has expired, with the same result. The third is a single tap that succeeds, where the record keeps the new value and no entry remains. The fourth is two overlapping taps where the older fails first and the newer fails second, where the record returns to the state before the first tap. The fifth is two taps where the older succeeds and the newer fails, where the record ends at the older tap's value. The last is two taps where the newer succeeds before the older fails, where the record keeps the newer value. Each case should also check that the error dialog or the token signal is still delivered exactly as before.

@@ -3,8 +3,9 @@
  * When the model's callback answers, the dialog is hidden and the result, the error message or the
  * expired-token signal goes back to the view. The form data call also rewrites the stored
  * nationality table from the server's list before the view gets the nationalities and sectors.
- * Marking a favourite writes the local record first and then tells the server, and the view and
- * the model share one DaoSession.
+ * Marking a favourite writes the local record first and then tells the server; if the server
+ * rejects it or the token has expired, the local record goes back to what the server holds, unless
+ * a newer tap on the same service is still waiting. The view and the model share one DaoSession.
  */
 package com.nornerix.microbanking.airlines.availabilityCheck;
 
@@ -21,9 +22,12 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the search form's data, keeps the nationalities for the passenger forms, searches flights
- * and marks the service favourite.
+ * and marks the service favourite, undoing the local mark when the server does not accept it.
  */
 public class AirlinesTicketingPresenter implements AirlinesTicketingContract.Presenter {
 
@@ -31,6 +35,10 @@
     private final AirlinesTicketingContract.View view;
     private final DaoSession daoSession;
     private final AirlinesModel model;
+    // Favourite taps still waiting for the server, per service. Only the newest tap on a service
+    // may decide what its local record ends up as, so an older answer cannot overwrite a newer tap.
+    private final Map<ServiceDetail, PendingFavourite> pendingFavourites = new HashMap<ServiceDetail, PendingFavourite>();
+    private int lastFavouriteRequestId;
 
     public AirlinesTicketingPresenter(Context context, AirlinesTicketingContract.View view, DaoSession daoSession) {
         this.context = context;
@@ -70,30 +78,83 @@
 
     /**
      * bState is the box's state before the tap, so the service becomes a favourite when it was
-     * not one.
+     * not one. If the server does not accept the change, the local record is set back to the
+     * state the server holds.
      */
     @Override
-    public void setFavourite(ServiceDetail serviceDetail, boolean bState) {
+    public void setFavourite(final ServiceDetail serviceDetail, boolean bState) {
         final boolean favourite = !bState;
+        final int requestId = ++lastFavouriteRequestId;
+        PendingFavourite pending = pendingFavourites.get(serviceDetail);
+        if (pending == null) {
+            // No earlier tap is waiting, so the state before this tap is what the server holds.
+            pending = new PendingFavourite(bState);
+            pendingFavourites.put(serviceDetail, pending);
+        }
+        pending.newestRequestId = requestId;
         // The local favourite flag changes at once, before the server answers; e.g. a tap on a box
-        // that was checked (bState true) stores and sends false.
+        // that was checked (bState true) stores and sends false. It is undone below if the server
+        // does not accept it.
         Utility.setFavouriteService(serviceDetail, favourite, daoSession);
         model.setFavourite(serviceDetail, favourite, new AirlinesModel.ResultCallback<ResponseBody>() {
-            // Nothing is left to do on success, since the local record was already written above.
+            // The local record was already written above, so success only settles the request.
             @Override
             public void onSuccess(ResponseBody result) {
+                favouriteAccepted(serviceDetail, requestId, favourite);
             }
 
             @Override
             public void onFailed(String message) {
+                favouriteRejected(serviceDetail, requestId);
                 view.showErrorMsg("Error", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
+                // The server did not accept the change, so the local record goes back as well.
+                favouriteRejected(serviceDetail, requestId);
                 view.accessTokenFailed(true);
             }
         });
+    }
+
+    /**
+     * Settles a favourite request the server accepted. The newest request ends the wait for its
+     * service; an older one only moves the state the server is known to hold.
+     */
+    private void favouriteAccepted(ServiceDetail serviceDetail, int requestId, boolean favourite) {
+        PendingFavourite pending = pendingFavourites.get(serviceDetail);
+        if (pending == null) {
+            return;
+        }
+        if (pending.newestRequestId == requestId) {
+            pendingFavourites.remove(serviceDetail);
+        } else {
+            pending.confirmedState = favourite;
+        }
+    }
+
+    /**
+     * Puts the local favourite flag back to the state the server holds, but only for the newest
+     * request on the service; an older request that fails leaves the newer tap in place.
+     */
+    private void favouriteRejected(ServiceDetail serviceDetail, int requestId) {
+        PendingFavourite pending = pendingFavourites.get(serviceDetail);
+        if (pending == null || pending.newestRequestId != requestId) {
+            return;
+        }
+        pendingFavourites.remove(serviceDetail);
+        Utility.setFavouriteService(serviceDetail, pending.confirmedState, daoSession);
+    }
+
+    /** What the server is known to hold for a service while favourite taps on it are waiting. */
+    private static final class PendingFavourite {
+        int newestRequestId;
+        boolean confirmedState;
+
+        PendingFavourite(boolean confirmedState) {
+            this.confirmedState = confirmedState;
+        }
     }
 
     @Override
